The row binding in the stage detail adapter copies the same intro-text rule four times: show the item's progress, otherwise its state text, otherwise nothing. Activities, courses, exams, and assessments/homework each carry their own copy, and the only real difference is that courses render progress as HTML. Any change to the fallback, or a new content type that wants the same intro, has to be made in several places, and the copies can easily drift apart. The rule should live in one place. Every row must look exactly as it does now.

In createView the intro line of each timeline row is first cleared with setText(""), and then each content-type branch fills it in. For content types "2" (activity), "0" (course), "1" (exam), and the shared "3"/"4" branch (assessment and homework), the branch opens with the same nested block. It reads info.getProgress() and, if that is non-empty, sets it as the intro. Otherwise it reads info.getState_txt() and sets that if it is non-empty, and otherwise it sets an empty string. The four copies are the same apart from one line. In the course branch the progress goes through Html.fromHtml before it reaches the TextView, and a comment there says that only course progress is parsed as HTML.

The cause is plain copy-paste. Each branch was written to stand alone, so the fallback rule was repeated in full each time. This matters because the rule is really one rule of the screen. If the priority order ever changes, or state_txt needs trimming, or another type starts showing HTML progress, a maintainer has to find every copy, and the compiler will not flag a copy that is missed. The one real variation, HTML or plain text, is also hidden inside one copy, so a reader has to diff the four blocks by eye to notice it.

I will pull the rule into a single private method on the adapter. It takes the ViewHolder, the TaskDetailStepContent, and a boolean that chooses whether the progress text goes through Html.fromHtml. The method keeps the original nesting: a non-empty progress wins, then a non-empty state_txt, then an empty string. Each of the four branches then makes one call, passing true only in the course branch. The explanation of the HTML difference moves from inside the course branch to the method's doc comment. It describes the method's parameter there, so it stays accurate.

I prefer a boolean parameter to two separate methods, one for plain text and one for HTML. With two methods the fallback half would be duplicated again, which brings back the problem at a smaller size. I also considered always passing the text through Html.fromHtml. That would change how non-course rows show any progress string that happens to contain markup or character entities, and the task asks that rows look the same. So the flag stays, and only the course branch sets it.

I also considered a bigger restructure: compute the intro text once before the type switch and let only types "5" and "6" override it. I am not doing that. Type "5" always writes its own intro from getTime() and never looks at progress. Type "6" leaves the intro untouched when its time is empty, which today means the intro stays at the cleared empty string. Running the progress rule ahead of the switch would put progress text on meeting rows that have no time, which is a visible change. Keeping the call inside each of the four branches that already use the rule keeps the current behaviour exactly.

The method keeps the explicit setText("") in the last fallback, even though createView has just cleared the intro. The redundancy is harmless, and it makes the method correct on its own terms. That matters if it is ever called from a place that has not cleared the row first, for example a partial rebind. Dropping it would tie the method to an assumption about where it is called from, and that is not obvious from its name.

Ordering inside each branch stays the same, because the call sits exactly where the block was. For activities and exams the time view is still handled after the intro. For courses and the "3"/"4" branch, timeTxt is still set to GONE right after. The homework override also still runs after the call. For content type "4" with a non-zero start time and content_state "4", the intro is then replaced by the formatted "start 至 end" range, so the helper's value is overwritten just as the inline block's was. The lock handling further down, which sets introTxt to INVISIBLE on locked rows after the first, works on visibility only, so the refactor does not touch it.

Here is an example. Take an exam row with progress "3/10" and state_txt "进行中". Today the type "1" branch shows "3/10". After the change the method receives false for HTML, finds a non-empty progress, and sets "3/10" as plain text. The result is the same. Now take a course row with an empty progress and state_txt "未学习". Today the course branch skips Html.fromHtml because progress is empty and falls through to "未学习". After the change the method gets true, finds progress empty, never reaches the HTML path, and sets "未学习". A course row whose progress is "<font color='#f00'>50%</font>" is still parsed as HTML and shows a red "50%", as before.

Both null and empty strings still count as missing, because the method keeps using Utils.isNull, as the inline code did. An activity row with null progress and null state_txt ends with an empty intro, as it does today. No caller-facing API changes. The constructor signature, setSelPosition, getSelPosition, setStudy_type, and setTrainId are untouched, so the list activity that creates this adapter keeps working as it does. The new method is private and adds no import, since Html and Utils are already imported for the existing code.

Nothing outside createView and the new method needs to change. The comment in createView that says most types prefer progress, then state_txt, then empty text is still true. I will add that those types fill the intro through the shared method, so a reader knows where to look.

If there were tests around row binding, I would pin down five things. Progress beats state_txt for each of the four types. The fallback to state_txt and then to empty text works when progress is empty. Only the course branch interprets markup, so for example an exam row whose progress is "a &lt; b" keeps the entity as literal text. Homework waiting for submission with a non-zero start still shows the time range instead of progress. A recycled row coming from a course with HTML progress and going to an exam row with only a state_txt should show the state text with no leftover styling. This already holds because the intro is cleared first, and the check guards against future changes to that clearing line.

The outcome is that the intro rule for these four content types exists once, with the HTML difference made explicit through a parameter, and every row renders exactly as it does today.

@@ -248,20 +248,11 @@
 			// Cleared first so that types which set no intro below do not keep a recycled row's
 			// text.
 			holder.introTxt.setText("");
-			// For most types the intro prefers progress, then state_txt, then empty text.
+			// For most types the intro prefers progress, then state_txt, then empty text; those
+			// types fill it through bindProgressIntro.
 			if ("2".equals(contentType)) {
 				// type为2：活动
-				String progress = info.getProgress();
-				if (!Utils.isNull(progress)) {
-					holder.introTxt.setText(progress);
-				} else {
-					String stateTxt = info.getState_txt();
-					if (!Utils.isNull(stateTxt)) {
-						holder.introTxt.setText(stateTxt);
-					} else {
-						holder.introTxt.setText("");
-					}
-				}
+				bindProgressIntro(holder, info, false);
 
 				String activeStartTime = info.getTime();
 				if (!Utils.isNull(activeStartTime)) {
@@ -272,34 +263,12 @@
 				}
 			} else if ("0".equals(contentType)) {
 				// type为0：课程
-				String progress = info.getProgress();
-				if (!Utils.isNull(progress)) {
-					// Only course progress is parsed as HTML; the other types show progress as
-					// plain text.
-					holder.introTxt.setText(Html.fromHtml(progress));
-				} else {
-					String stateTxt = info.getState_txt();
-					if (!Utils.isNull(stateTxt)) {
-						holder.introTxt.setText(stateTxt);
-					} else {
-						holder.introTxt.setText("");
-					}
-				}
+				bindProgressIntro(holder, info, true);
 				holder.timeTxt.setVisibility(View.GONE);
 
 			} else if ("1".equals(contentType)) {
 				// type为1：考试
-				String progress = info.getProgress();
-				if (!Utils.isNull(progress)) {
-					holder.introTxt.setText(progress);
-				} else {
-					String stateTxt = info.getState_txt();
-					if (!Utils.isNull(stateTxt)) {
-						holder.introTxt.setText(stateTxt);
-					} else {
-						holder.introTxt.setText("");
-					}
-				}
+				bindProgressIntro(holder, info, false);
 
 				String examTime = info.getTime();
 				if (!Utils.isNull(examTime)) {
@@ -311,17 +280,7 @@
 
 			} else if ("3".equals(contentType) || "4".equals(contentType)) {
 				// type为3或者4：考核和作业
-				String progress = info.getProgress();
-				if (!Utils.isNull(progress)) {
-					holder.introTxt.setText(progress);
-				} else {
-					String stateTxt = info.getState_txt();
-					if (!Utils.isNull(stateTxt)) {
-						holder.introTxt.setText(stateTxt);
-					} else {
-						holder.introTxt.setText("");
-					}
-				}
+				bindProgressIntro(holder, info, false);
 				holder.timeTxt.setVisibility(View.GONE);
 
 				// Homework still waiting for submission (content_state "4") with a non-zero start
@@ -512,6 +471,29 @@
 		TextView typeTxt;//类型
 		TextView introTxt;// 简介
 		View line;// 不同课程中间的分隔线
+	}
+
+	/**
+	 * Shows the item's progress in the intro, falling back to state_txt and then to empty text.
+	 * Only course progress is parsed as HTML (progressAsHtml true); the other types show progress
+	 * as plain text.
+	 */
+	private void bindProgressIntro(ViewHolder holder, TaskDetailStepContent info, boolean progressAsHtml) {
+		String progress = info.getProgress();
+		if (!Utils.isNull(progress)) {
+			if (progressAsHtml) {
+				holder.introTxt.setText(Html.fromHtml(progress));
+			} else {
+				holder.introTxt.setText(progress);
+			}
+		} else {
+			String stateTxt = info.getState_txt();
+			if (!Utils.isNull(stateTxt)) {
+				holder.introTxt.setText(stateTxt);
+			} else {
+				holder.introTxt.setText("");
+			}
+		}
 	}
 
 	/**
